When the first coupon load fails or comes back empty, the screen shows its load-state page with a retry button, but tapping it does nothing. The user has to leave and reopen the screen to try again. Retry should load the first page of coupons again, with the same loading dialog as the first load, and ignore a rapid second tap.

Today onRetryBtnClick has an empty body. The list gets its load-state handling from setLoadSir(viewDataBinding.image) in onCreate. The failure and empty paths call super.showFailure(msg) and super.showEmpty(), which probably bring up that layer with its retry button. The base activity then routes the tap to onRetryBtnClick, so nothing happens. Pull-to-refresh does call viewModel.tryRefresh(), but a user looking at a failure page has no reason to try it, and it may not even be reachable under that page.

The fix belongs in onRetryBtnClick. I use viewModel.tryRefresh() rather than viewModel.initModel(). initModel is the one-time setup onCreate runs to start the first load. tryRefresh is what the refresh listener already uses to fetch the first page again, and its result comes back through onDataLoadFinish with isFirstPage true. There setNewData replaces whatever rows were there and finishRefresh(true) closes the refresh state. Before the request I open showLoadingDialog(""), as onCreate does for the first load. Each result callback already closes the dialog: onDataLoadFinish, showEmpty and showFailure all call dismissLoadingDialog. So no new close path is needed, and the comment in onCreate that lists those callbacks should say they also cover a retry.

A rapid double tap on the retry button would start two first-page loads at once. I guard it with isFastClick(), which the item click listener already uses for claims. When it returns true the retry is ignored. I prefer that to tracking an in-flight flag, because it reuses a check the screen already trusts and leaves no flag that could get stuck.

Take a first load that fails with the message "timeout". Today showFailure closes the dialog, calls finishRefresh(false) and toasts "timeout". A tap on retry then does nothing, and the screen stays on the failure page. With the change, the tap opens the loading dialog and calls tryRefresh. If the server now returns three coupons, onDataLoadFinish gets them with isFirstPage true, closes the dialog, replaces the empty list with the three rows and finishes the refresh successfully. If it fails again, showFailure closes the dialog and toasts again, and the user can retry once more. A second tap within the fast-click window after the first is ignored, so only one request goes out.

A test should check three things. First, a retry after showFailure asks the view model for the first page again. Second, the loading dialog is open until the next result callback runs. Third, two taps in quick succession cause one request, not two. Whether the base class hides the failure page once data arrives is outside this change and still has to be checked there.

@@ -88,8 +88,8 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         setLoadSir(viewDataBinding.image);
-        // The dialog opened for the first load is closed by whichever result callback runs:
-        // onDataLoadFinish, showEmpty or showFailure.
+        // The dialog opened for the first load, or for a retry from onRetryBtnClick, is closed by
+        // whichever result callback runs: onDataLoadFinish, showEmpty or showFailure.
         showLoadingDialog("");
         viewModel.initModel();
     }
@@ -226,6 +226,13 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button on the load-state page reloads the first page, the same request as
+        // pull-to-refresh, so the result replaces the rows through onDataLoadFinish. A quick
+        // second tap is ignored so that only one reload is sent.
+        if (isFastClick()) {
+            return;
+        }
+        showLoadingDialog("");
+        viewModel.tryRefresh();
     }
 }
